The NCM classification list can only be searched by full NCM, description or code. Users often need every classification in a chapter (the first two digits, such as 84) or a heading (the first four digits, such as 8471). A plain NCM search for "84" also brings codes that only contain those digits further along, and the dots in formatted codes get in the way. Add chapter and heading as search options, matched only against the leading digits of the NCM with the separators ignored. The existing options and their order must stay as they are.

The constructor hands the base screen a fixed set of search options: "NCM", "Descrição" and "Código". It also passes a search function that reloads everything from `classfiscalController.getAll()` and calls `filtrar` with the id getter and two named getter entries, one for "NCM" and one for "Descrição". Each named option therefore reads one property of the row, and `filtrar` compares the search text against that value. "NCM" compares against the whole stored code, which may be formatted with dots.

The gap is that NCM codes are hierarchical, and this screen has no way to search by the upper levels of that hierarchy. `filtrar` probably matches by substring, as most list searches in this kind of screen do. If so, searching "84" under "NCM" returns the chapter 84 codes and also any code where "84" appears later. For example, a stored "3926.90.84" contains "84" in its last group. If the stored value is unformatted, "39269084" matches as well. Someone who wants the whole of chapter 84 cannot get exactly that list today. A heading search has a similar problem. Typing "8471" works against "84713012" and against "8471.30.12", but typing "8471.30" fails against "84713012". More generally, the result depends on how the code happens to be stored.

The fix fits the mechanism the screen already uses. A search option is a name in the options array plus a `Map.entry` from that name to a getter. I add two options, "Capítulo" and "Posição", each backed by a getter that derives a value from `getNcm()`. The getter keeps only the digits of the NCM and returns the first two digits for the chapter and the first four for the heading. With "3926.90.84", the chapter value is "39" and the heading is "3926". Searching "84" under "Capítulo" no longer brings that row, but "8471.30.12" has the chapter "84" and is found.

I considered a different approach: leaving the getters alone and relying on the user to type a prefix under "NCM". That only works if `filtrar` is a prefix match, and even then the dots in formatted codes make it unreliable. Changing `filtrar` itself or normalising the search text would also be possible. But `filtrar` belongs to the shared base class and is probably used by sibling screens, so touching it would change their behaviour too. Deriving the value on this screen's side keeps the change local. It also lets the existing comparison work unchanged.

The derived getters are static methods on this class, referenced as method references just like `Classfiscal::getNcm`. Inside the `super(...)` call only static members can be used, so an instance method would not compile there. A method reference also gets its target type from `filtrar`'s parameter the same way the existing entries do. The two derived getters share one private helper that takes the raw NCM and a digit count. The counts are held in two named constants, two for the chapter and four for the heading, so the numbers do not float around as literals.

Edge cases are handled inside the helper. A null NCM yields an empty text instead of throwing, so a row without an NCM cannot match a typed chapter or heading. An NCM with fewer digits than requested returns what it has, because of the `Math.min` bound. For example, a malformed "847" gives "84" for the chapter and "847" for the heading, with no `StringIndexOutOfBoundsException`. Non-digit characters are removed with `replaceAll("\\D", "")`, so dots, spaces or hyphens in the stored value make no difference. The search text itself is not normalised. If the user types "84.71" under "Posição", it is compared against "8471" and probably will not match. I accept that, because normalising input belongs to `filtrar`.

The order of the options array matters. The first entry is probably the default selection in the base screen's combo box. To keep today's default and the positions of the existing choices, the new options go at the end, after "Código". "NCM" stays first, and "Código" still has no map entry and still relies on the id getter passed separately. The column list is not touched, because a column needs an entity property and chapter and heading are not properties of `Classfiscal`.

Nothing callers use changes. `getInstancia` and `carregarTabelaClassfiscal(boolean)` keep their signatures and behaviour. The main menu still opens the screen through `getInstancia`, and the form still reloads it with `carregarTabelaClassfiscal(true)`. The comments need updating. The file header describes the search as filtering by the chosen option, and I extend it to mention chapter and heading. The constructor comment explains which options have map entries, so it now also says that the two new options read only the leading digits. The class javadoc gets a short sentence about the new searches.

A test should cover the helper's value for a formatted code, "8471.30.12" giving "84" and "8471". It should check an unformatted one, "39269084" giving "39" and "3926". It should also confirm that null gives an empty text and that a short code like "8" gives "8" for both levels. At the screen level, a search under "Capítulo" for "84" should return "8471.30.12" and leave out "3926.90.84". The same text under "NCM" should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Lists NCM tax classifications in the shared AbstractEntityConsulta screen and opens
  * ClassfiscalForm for new or edited rows. A single instance is kept in a static field, created on
  * the first getInstancia call and cleared by the callback registered with the base class. Every
- * search reloads all rows from the controller and filters them by the chosen option. Each action
+ * search reloads all rows from the controller and filters them by the chosen option; besides NCM,
+ * description and code, a row can be found by the chapter (first two digits) or heading (first four
+ * digits) of its NCM, ignoring the dots of the formatted code. Each action
  * first checks the matching permission flag.
  */
 package info.valnodor.erp.view.cadastro.classfiscal;
@@ -17,22 +19,28 @@
 
 /**
  * List of NCM tax classifications ("Cadastros-Tributacao"); new and edit open ClassfiscalForm.
+ * Besides the full NCM, the list can be searched by NCM chapter and heading.
  */
 public final class ClassfiscalConsulta extends AbstractEntityConsulta<Classfiscal> {
 
     private static ClassfiscalConsulta instance;
     private final ClassfiscalController classfiscalController;
+    private static final int DIGITOS_CAPITULO = 2;
+    private static final int DIGITOS_POSICAO = 4;
 
     private ClassfiscalConsulta(ClassfiscalController classfiscalController) {
         // Column entries pair an entity property with its heading, such as "ncm:NCM". The search
         // options named in the Map entries select their getter, while "Código" has no entry and
-        // relies on the id getter passed separately.
+        // relies on the id getter passed separately. "Capítulo" and "Posição" read only the leading
+        // digits of the NCM; they come last so the existing options keep their positions.
         super("Consulta de Classificação Fiscal (NCM)", Classfiscal.class,
                 Arrays.asList("id:Código", "ncm:NCM", "descricao:Descrição"),
-                new String[]{"NCM", "Descrição", "Código"},
+                new String[]{"NCM", "Descrição", "Código", "Capítulo", "Posição"},
                 criterio -> filtrar(classfiscalController.getAll(), criterio, Classfiscal::getId,
                         Map.entry("NCM", Classfiscal::getNcm),
-                        Map.entry("Descrição", Classfiscal::getDescricao)),
+                        Map.entry("Descrição", Classfiscal::getDescricao),
+                        Map.entry("Capítulo", ClassfiscalConsulta::capituloNcm),
+                        Map.entry("Posição", ClassfiscalConsulta::posicaoNcm)),
                 "Cadastros-Tributacao");
         this.classfiscalController = classfiscalController;
         // Registers a reset that sets the static instance to null, so the next getInstancia call
@@ -48,6 +56,30 @@
             instance = new ClassfiscalConsulta(new ClassfiscalController());
         }
         return instance;
+    }
+
+    /**
+     * NCM chapter: the first two digits of the code, ignoring dots and other separators.
+     */
+    private static String capituloNcm(Classfiscal classfiscal) {
+        return prefixoNcm(classfiscal.getNcm(), DIGITOS_CAPITULO);
+    }
+
+    /**
+     * NCM heading (posição): the first four digits of the code, ignoring separators.
+     */
+    private static String posicaoNcm(Classfiscal classfiscal) {
+        return prefixoNcm(classfiscal.getNcm(), DIGITOS_POSICAO);
+    }
+
+    // Keeps only the digits of the NCM and returns at most the requested number of leading digits;
+    // a missing NCM gives an empty text so it cannot match a typed chapter or heading.
+    private static String prefixoNcm(String ncm, int digitos) {
+        if (ncm == null) {
+            return "";
+        }
+        String somenteDigitos = ncm.replaceAll("\\D", "");
+        return somenteDigitos.substring(0, Math.min(digitos, somenteDigitos.length()));
     }
 
     /**
